Starting the app can hang on the config request. Its callback runs only once the request has succeeded or failed, so a slow server keeps the splash screen waiting even when a saved config from an earlier launch would do. Let a caller say how long it is willing to wait. When that time passes, it should be called back once, recognisably, with the saved config applied, while the answer is still stored and applied if it arrives later. An older answer must never replace a newer one, for any caller. Calls without a limit should otherwise behave as today.

Today requestConfig takes one argument, the action, and launches a coroutine on viewModelScope that fetches, decodes and stores the config. Every way out of that coroutine goes through applyConfig, and applyConfig ends by invoking the action. So the caller always gets an answer, but only when the request itself is over. Nothing in the function lets the caller say that it has waited long enough.

That matters because the splash screen moves on from inside this callback and ignores both arguments it receives. It does not need a fresh config to continue; it only needs to be told to continue. The HTTP layer probably has timeouts of its own, but those are chosen for requests in general and may be far longer than anyone should look at a splash screen.

The saved config makes a shorter wait reasonable. A failed request already ends in applyConfig without storing anything, so falling back to what is in preferences is an accepted outcome here. Running out of patience can be treated the same way: apply what is saved, report false, and let the caller go on.

The tempting shortcut is to wrap the fetch in a timeout and let the cancellation fall into onFailure. I don't want that, because it throws the answer away. On a connection that always needs a little more than the limit, the app would never store a new config and would run on an old one for good. The limit should apply to the caller's wait and not to the request, so the fetch keeps running and its result is stored and applied when it lands.

That leads to a second, small coroutine: if the limit is positive, it delays for that long and then calls applyConfig with false and a fixed message. The request coroutine carries on independently. Both run on the scope's main dispatcher, so they never execute at the same moment and plain fields are enough to coordinate them; no lock or atomic is needed.

Now two paths can reach the end of applyConfig for one request, and the action must still run only once. A caller that navigates in its callback would otherwise navigate twice. I put the action in a small PendingAction holder with a reported flag and a reference to the timer. The first report sets the flag, cancels the timer and invokes the action; any later report returns at once. Since applyConfig does its copying before it reports, a late answer still updates AppConfig even though the caller hears nothing more.

Take a limit of 3000 and a server that answers after 8000 ms. At present there is no limit to pass, and the action runs at about 8000 ms with true and null. With the limit, the action runs at about 3000 ms with false and "config wait elapsed", and at about 8000 ms the new config is stored and applied silently. If the server answers after 400 ms instead, the action gets true and null at about 400 ms in both cases, and the timer is cancelled before it can fire.

The caller should be able to tell an elapsed wait from a real failure. The action's second argument already carries the reason: an exception message, or the numeric code as text for a business failure, such as "500". I keep that shape and add one more message, exposed as the public constant MSG_WAIT_ELAPSED, so a caller compares against a name and not a copied string. Changing the callback's type to carry a richer result would break every existing lambda for little gain.

Letting requests outlive their caller's interest makes overlapping requests likelier. A screen can give up on one, and another screen can start a second. If the second answer arrives first and the first one trickles in afterwards, the present code simply stores whatever comes last, so the older answer would win. I number requests as they start and remember the number of the last one stored.

Concretely, suppose requests 1 and 2 are both running and 2 answers first. Under the present lines, the answer to 1 then overwrites the JSON and the statuses. Under the new lines, lastStoredRequest is 2 when answer 1 arrives, 1 < 2 holds, and the storing is skipped. I still report true in that case, because a config at least as recent as the one asked for is in place. If request 2 had failed, lastStoredRequest would not have moved, and answer 1 would be stored as usual.

This ordering rule applies to calls without a limit too, and it is the one thing they can notice. Limiting it to calls with a limit would leave a hole, since an unlimited request can be the slow one whose answer arrives after a newer one. The check sits after decoding, so an older answer that cannot be decoded is still reported as the failure it is.

For the signature I prefer a second overload with the limit first and the action last. The single-argument form stays and passes 0, which means no limit, so existing calls compile and trailing lambdas keep working in both forms. A default parameter in front of the action would break anyone passing the callback inside the parentheses, and one after it would break trailing lambdas. Zero or a negative number switches the limit off and does not fire at once, which seems the less surprising reading.

Some things I leave alone on purpose. The limit is opt-in, so the splash screen has to pass one before its wait becomes shorter, and that choice belongs to the screen. A late answer can also change stored values while the app is already in use. Since getConfigValue parses the stored JSON on every call, later reads simply pick up the new values, and I see no need for a separate notice to the caller.

A test with a controlled main dispatcher should pin down several points: an answer inside the limit gives one call with true; a slow answer gives exactly one call with false and MSG_WAIT_ELAPSED, after which the new JSON is nevertheless stored; a late failure produces no second call; a limit of 0 never fires the timer. One more case should answer two overlapping requests in reverse order and check that the second one's config survives and that both actions ran once.

@@ -2,7 +2,9 @@
  * ConfigVM fetches the remote app config, decrypts it and keeps it in preferences, and its getters
  * read those preferences back. requestConfig decodes a RespBean, AES-decrypts its data into a
  * Config, and stores the configInfo JSON along with the online, whitelist and pay statuses.
- * applyConfig then copies selected values into AppConfig before calling the caller's callback.
+ * applyConfig then copies selected values into AppConfig before calling the caller's callback, which
+ * runs once per request. A caller may limit its wait; when the limit passes first, the callback runs
+ * with the saved config applied, and the late answer is still stored and applied without a new call.
  * getConfigValue parses the stored JSON again on each call, so each typed getter supplies its own
  * default when the value is missing. onPaySuccess sets flags that later gate the customer dialog.
  */
@@ -39,11 +41,24 @@
 import com.belrorix.util.putInt
 import com.belrorix.util.putString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ConfigVM : BaseVM() {
+
+    /**
+     * Message given to the action of requestConfig when the caller's wait limit passed before the
+     * request was over. The request itself has not failed at that point.
+     */
+    const val MSG_WAIT_ELAPSED = "config wait elapsed"
+
+    // Requests are numbered in the order they start, so that a slow answer can be recognised as
+    // older than the one already stored. Both fields are used on the main dispatcher only.
+    private var lastStartedRequest = 0
+    private var lastStoredRequest = 0
 
     fun saveConfigJson(json: String) {
         putString("com.belrorix.sp.config.info", json)
@@ -205,10 +220,29 @@
     /**
      * Every path, including network, business and decryption failures, ends in applyConfig, so the
      * action always gets a result. It runs on the scope's main dispatcher after the IO block
-     * returns.
+     * returns, however long that takes.
      */
     fun requestConfig(action: (Boolean, String?) -> Unit) {
+        requestConfig(0L, action)
+    }
+
+    /**
+     * Same request, but the action waits for it no longer than maxWaitMillis. When that time
+     * passes first, the saved config is applied and the action gets false with MSG_WAIT_ELAPSED.
+     * The request keeps running: a late answer is still stored and applied, but the action is not
+     * called a second time. A limit of 0 or less means no limit.
+     */
+    fun requestConfig(maxWaitMillis: Long, action: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
+            val requestNumber = ++lastStartedRequest
+            val pending = PendingAction(action)
+            if (maxWaitMillis > 0) {
+                // Runs beside the request, so that the end of the wait does not cancel the fetch.
+                pending.timer = viewModelScope.launch {
+                    delay(maxWaitMillis)
+                    applyConfig(false, pending, MSG_WAIT_ELAPSED)
+                }
+            }
             val request = HttpUtil.createGetRequest(HttpUrlConst.appInfo)
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -224,12 +258,12 @@
                     await.await()
                 }
             }.onFailure {
-                applyConfig(false, action, it.message)
+                applyConfig(false, pending, it.message)
             }.onSuccess {
                 // A business failure is reported to the action with its numeric code as the
                 // message.
                 if (!it.isSuccess()) {
-                    applyConfig(false, action, it.code.toString())
+                    applyConfig(false, pending, it.code.toString())
                     return@onSuccess
                 }
                 // The config payload arrives encrypted with the app key
@@ -238,9 +272,16 @@
                         AesEncryptUtil.decrypt(it.data as String, AppConfig.appKey), Config::class.java
                     )
                 }.getOrElse { e ->
-                    applyConfig(false, action, e.message)
+                    applyConfig(false, pending, e.message)
                     return@onSuccess
                 }
+                // A request started later has already stored its answer, so this one is out of
+                // date. The newer config is in place, which counts as success for the caller.
+                if (requestNumber < lastStoredRequest) {
+                    applyConfig(true, pending)
+                    return@onSuccess
+                }
+                lastStoredRequest = requestNumber
                 // A null or empty configInfo is stored as "", and after that every getConfigValue
                 // returns "".
                 val configInfo = if (configData?.configInfo.isNullOrEmpty()) "" else configData?.configInfo
@@ -250,12 +291,35 @@
                 setInWhite(configData?.status ?: 1)
                 setWxPay(configData?.wx ?: 1)
                 setAliPay(configData?.ali ?: 1)
-                applyConfig(true, action)
+                applyConfig(true, pending)
             }
         }
     }
 
-    private fun applyConfig(requestSuccess: Boolean, action: (Boolean, String?) -> Unit, msg: String? = null) {
+    /**
+     * Holds the caller's action for one request and runs it once only, for whichever comes first:
+     * the result of the request or the end of the wait. Later reports are ignored. It is used on
+     * the main dispatcher only, so the flag needs no lock.
+     */
+    private class PendingAction(private val action: (Boolean, String?) -> Unit) {
+        var timer: Job? = null
+        private var reported = false
+
+        fun report(success: Boolean, msg: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            timer?.cancel()
+            action.invoke(success, msg)
+        }
+    }
+
+    /**
+     * Can run twice for one request, at the end of the wait and again for the late answer. The
+     * stored values are applied each time, while the action runs only the first time.
+     */
+    private fun applyConfig(requestSuccess: Boolean, pending: PendingAction, msg: String? = null) {
         // On both success and failure, this overrides the server status with 1 whenever AdVM says
         // ads should show.
         if (AdVM.shouldShowAd()) {
@@ -280,7 +344,7 @@
         if (!TextUtils.isEmpty(getConfigValue("is_prepare_reward"))) {
             AppConfig.adConfig.isPrepareReward = isConfigFlagOn("is_prepare_reward")
         }
-        action.invoke(requestSuccess, msg)
+        pending.report(requestSuccess, msg)
     }
 
     fun getConfigJson(): String {
